The part of the test support that puts the counting pool into the app's executors repeats the same three reflective steps five times, once per field. Each added sender means copying that block again, and it is easy to pair the wrong field with the wrong target. The wiring should read as one short line per field. What gets replaced and how failures surface must stay the same.

Today usePool installs POOL through five near-identical triplets. Each one looks up a declared field, makes it accessible and sets it to POOL. The triplets differ only in three things: the owning class, the field name ("executor" or "fetchExe"), and the target, which is a singleton instance or null for the static fields of ZSAsyncTask and AbstractAjaxCallback. Each triplet also needs its own local variable: requests, liveRequests, tasks, ajax, background. So the interesting facts, which class, which field and which target, are buried in boilerplate. Adding another sender means copying three lines and inventing a sixth name. The mistake that is easy to make is setting through one Field object while looking up another, and nothing in the current shape makes that stand out.

I want a single private helper that takes the owner class, the field name and the target, and does the lookup, the accessibility change and the set with POOL. usePool then becomes one call per field, followed by the unchanged ShadowPausedAsyncTask.overrideExecutor(POOL). I considered a table of class and name pairs walked by a loop, but the targets vary. Two are null and three come from different getInstance calls, so the table would need a third column of objects and would read worse than direct calls.

The helper declares throws Exception and does no catching of its own. The existing try and catch in usePool still wraps any failure into an IllegalStateException, so the comment saying a missing field fails the caller stays true. The comment about static fields taking a null target still explains the two null arguments, so it stays next to those calls. I place the helper at the end of the class, after signIn, so the usePool body reads on its own.

One small difference in order: the target argument, for example RequestManager.getInstance(), is now evaluated before getDeclaredField runs. Before, it was evaluated after. The getInstance calls are probably plain singleton accessors, so this is not observable, and the set of fields touched and the order they are set in stay identical.

For instance, install(ZSAsyncTask.class, "executor", null) looks up ZSAsyncTask's declared field "executor", makes it accessible and sets it statically to POOL, exactly as the tasks triplet does now. If AbstractAjaxCallback's "fetchExe" were ever renamed, the NoSuchFieldException would still come out of usePool as an IllegalStateException. That would fail start, settle or signIn in the same way as today. The callers, from StartExample's settle to the signIn calls in the fragment tests, see no difference. The existing tests that go through start, settle and signIn already exercise every install, so no new test is needed.

@@ -109,23 +109,13 @@
         try {
             // The field names must match the private fields exactly; a missing field becomes an
             // IllegalStateException that fails the caller.
-            Field requests = RequestManager.class.getDeclaredField("executor");
-            requests.setAccessible(true);
-            requests.set(RequestManager.getInstance(), POOL);
-            Field liveRequests = core.RequestManager.class.getDeclaredField("executor");
-            liveRequests.setAccessible(true);
-            liveRequests.set(core.RequestManager.getInstance(), POOL);
+            install(RequestManager.class, "executor", RequestManager.getInstance());
+            install(core.RequestManager.class, "executor", core.RequestManager.getInstance());
             // The fields of ZSAsyncTask and AbstractAjaxCallback are static, so they are set with
             // a null target; the others belong to singleton instances.
-            Field tasks = ZSAsyncTask.class.getDeclaredField("executor");
-            tasks.setAccessible(true);
-            tasks.set(null, POOL);
-            Field ajax = AbstractAjaxCallback.class.getDeclaredField("fetchExe");
-            ajax.setAccessible(true);
-            ajax.set(null, POOL);
-            Field background = BackgroundExecutor.class.getDeclaredField("executor");
-            background.setAccessible(true);
-            background.set(BackgroundExecutor.getInstance(), POOL);
+            install(ZSAsyncTask.class, "executor", null);
+            install(AbstractAjaxCallback.class, "fetchExe", null);
+            install(BackgroundExecutor.class, "executor", BackgroundExecutor.getInstance());
             // Robolectric's paused AsyncTask shadow then also runs AsyncTask work on the same
             // pool.
             ShadowPausedAsyncTask.overrideExecutor(POOL);
@@ -185,4 +175,14 @@
         } while (UserManager.getInstance().getUser() == null && message.getText().length() == 0
                 && System.currentTimeMillis() < end);
     }
+
+    /**
+     * Puts POOL into the named private field of owner; target is the instance holding the field,
+     * or null for a static field.
+     */
+    private static void install(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, POOL);
+    }
 }
